The consultation screen has no way to learn whether the "user connected" or "user disconnected" announcement actually went out. When there is no channel, or the current consultation data is missing, the message is quietly built and dropped or the error is only logged. The screen then keeps acting as if the other participant was told. Callers should be able to ask to be told the outcome of these two announcements: sent, or not sent and why. Existing calls that do not care must keep working exactly as they do now.

Today `sendConnectedMessage` starts a raw thread. That thread reads the shared `User` state, builds the `user_connected` payload and hands it to `channel.gracefullEmit`. The method itself returns void right away. Its own comment says the caller is not told whether the send succeeded. `sendDisconnectingMessage` runs the same logic on the caller's thread and also returns void. Both methods have two silent ways to fail. The first is a null `channel`: the payload is built and then dropped, and a comment calls that "not an error". The second is any exception while reading `User.i().getConsultation().getCurrent()` or building the JSON, which ends up only in `Log.e`, and for a `NullPointerException` in the connected case also in `API.i().log`.

The consultation activity uses both methods as fire-and-forget announcements. If the screen wants to retry the announcement, show a warning, or delay something until the other side has been told, it has nothing to go on. That gap is what I want to close. It concerns only these two announcements. The chat sender already returns a `MessageObject`, and the keep-alive sender returns an `AliveObject` that is registered with the channel. Their feedback problems are different, so I leave them alone.

I considered changing the return type. A boolean from `sendDisconnectingMessage` would be easy, but `sendConnectedMessage` cannot return a result, because the work happens after it returns. I could hand back the `Thread` or wrap the work in a future, but that changes the style of a class built on plain `Thread`/`Runnable`, and the caller would still have to block or poll. A small callback interface nested in the helper fits both methods the same way. It needs no new dependency and matches how the background thread already reports in one place at the end of its work. The interface has `onSent( String type )` and `onFailed( String type, String reason )`. The type argument lets one listener serve both announcements.

Compatibility matters because the activity calls `sendConnectedMessage(channel)` and `sendDisconnectingMessage(channel)` with one argument. I keep both one-argument signatures, and each delegates to a new two-argument version with a null listener. A null listener means nothing extra happens. Those calls then log exactly what they log today, send exactly what they send today and return the same way. The payloads are untouched: same `type` strings, same `hash`, `uid` as a string, `uname` and `urole`. Nothing on the wire changes.

Inside each method I keep a local `failure` string that starts as null and is set at every place where the announcement does not go out. That covers the new `else` branch for a null channel and each catch block. The result is reported once, after the try/catch has finished. I prefer that over calling the listener from inside the try. If a listener threw from `onSent` inside the try, the catch blocks would take it for a send failure, log it as one, and could then call `onFailed` right after `onSent`. With a single report at the end, each call gives exactly one outcome.

The reporting goes through a private helper, `notifyResult`. It returns at once for a null listener, picks `onSent` or `onFailed` from whether `failure` is null, and catches any exception the listener throws, logging it with the same `Log.e( LOGTAG, Guard.g(...), e )` form used elsewhere in the file. On the connected path this keeps a faulty listener from killing the background thread with an uncaught exception. On the disconnect path it keeps the caller's thread from suddenly getting an exception that the method never threw before.

For the failure text I add a small `describe` helper. It joins the exception's simple class name and `Guard.g(e.getLocalizedMessage())`. I use `Guard.g` because the file already relies on it to turn a possibly null message into a loggable string. The class name prefix also keeps the reason readable when the message is empty. The connected method's `NullPointerException` branch already works out which link of the `User` chain was null. When it found one, the reason is that `nullField` text. When it did not (for example, the NPE came from `getObject()`), the reason falls back to `describe( npe )`. The null-channel case gets the fixed reason "No channel to send through".

Two comments become false and must be mended. In `sendConnectedMessage`, "the caller is not told whether the send succeeded" now only holds when no listener is given. The "A null channel is not an error" comment should say that the channel still does not throw, but the dropped payload is now reported to the listener as a failure. The disconnect method's comment, "Runs on the caller's thread, unlike sendConnectedMessage, and reports nothing through API.i().log on failure", stays true. The listener there is also called on the caller's thread. That is worth saying in the new method's javadoc, together with the fact that the connected listener runs on the background thread. A caller that touches views from the callback must post back to the UI thread itself.

Here is a null channel with valid consultation data. Today `sendConnectedMessage(null)` builds `{"type":"user_connected","data":{...}}`, skips the emit, and the caller never learns anything. With `sendConnectedMessage(null, listener)`, the listener receives `onFailed("user_connected", "No channel to send through")` on the background thread. The one-argument call behaves exactly as before.

Now take a patient whose `User.i().getConsultation().getCurrent()` is null and a working channel. Today the connected thread hits the NPE and logs "User.i().getConsultation().getCurrent() is null" through `Log.e` and `API.i().log`. With a listener, it also receives `onFailed("user_connected", "User.i().getConsultation().getCurrent() is null")`. The disconnect method has no NPE branch. The same situation there lands in its generic `catch( Exception e )` and yields `onFailed("user_disconnected", "NullPointerException: " + Guard.g(message))`. In the normal case, with a channel and complete data, the payload is emitted as today, and then `onSent("user_connected")` or `onSent("user_disconnected")` follows.

`onSent` should be read carefully. It means the payload was built and handed to `gracefullEmit` without an exception reaching this helper. The name `gracefullEmit` suggests it probably handles some channel errors itself, so this is not a delivery receipt from the other participant. The javadoc says "handed to the channel" rather than "delivered", to keep that promise honest.

One edge remains in the connected NPE branch. `API.i().log( npe, nullField )` runs before the report. If that call itself threw, the thread would end without notifying, just as today it ends there without further handling. I set `failure` before that call so the value is ready. I don't add more guarding around `API.i()`, because that would be a separate hardening task.

Nothing else in the program has to change for this. Callers opt in by passing a listener. The activity is the natural first user, but I leave its calls as they are here.

A test should check that a null channel produces exactly one `onFailed` with the connected or disconnected type and the "No channel to send through" reason. With a stub channel and full `User` state, exactly one `onSent` should arrive and the emitted JSON should be unchanged. A missing current consultation should give `onFailed` with the `nullField` text on the connected path and the "NullPointerException: " prefix on the disconnect path. A listener that throws from `onSent` must not lead to an `onFailed` call and must not propagate out of `sendDisconnectingMessage`. A null listener must behave exactly like the one-argument overloads.

@@ -21,14 +21,92 @@
 	private final static String LOGTAG = HydnaHelper.class.getName();
 
 	/**
+	 * Receives the outcome of a user_connected or user_disconnected message
+	 */
+	public interface SendListener
+	{
+		/**
+		 * Called when the message was built and handed to the channel
+		 *
+		 * @param type Message type that was handed to the channel
+		 */
+		void onSent( String type );
+
+		/**
+		 * Called when the message could not be built or there was no channel to send it through
+		 *
+		 * @param type Message type that was not sent
+		 * @param reason Short description of what went wrong
+		 */
+		void onFailed( String type, String reason );
+	}
+
+	/**
+	 * Reports the outcome of a message to the listener, if there is one. A listener that throws is
+	 * logged and does not affect the sender.
+	 *
+	 * @param listener Listener to report to, may be null
+	 * @param type Message type
+	 * @param failure Reason the message was not sent, or null if it was handed to the channel
+	 */
+	private static void notifyResult( SendListener listener, String type, String failure )
+	{
+		if( listener == null )
+		{
+			return;
+		}
+
+		try
+		{
+			if( failure == null )
+			{
+				listener.onSent( type );
+			}
+			else
+			{
+				listener.onFailed( type, failure );
+			}
+		}
+		catch( Exception e )
+		{
+			Log.e( LOGTAG, Guard.g(e.getLocalizedMessage()), e );
+		}
+	}
+
+	/**
+	 * Builds a short failure reason from an exception
+	 *
+	 * @param e Exception that stopped the message
+	 *
+	 * @return Exception class name and message
+	 */
+	private static String describe( Exception e )
+	{
+		return e.getClass().getSimpleName() + ": " + Guard.g(e.getLocalizedMessage());
+	}
+
+	/**
 	 * Sends the user_connected message to other participants in the consultation, on a background thread
 	 *
 	 * @param channel Hydna channel instance to send messages through
 	 */
 	public static void sendConnectedMessage( final HydnaChannel channel )
 	{
+		sendConnectedMessage( channel, null );
+	}
+
+	/**
+	 * Sends the user_connected message to other participants in the consultation, on a background thread,
+	 * and reports the outcome to the listener
+	 *
+	 * @param channel Hydna channel instance to send messages through
+	 * @param listener Told whether the message was handed to the channel; called on the background
+	 *                 thread, may be null
+	 */
+	public static void sendConnectedMessage( final HydnaChannel channel, final SendListener listener )
+	{
 		// Building the message reads the shared User state, so it runs off the calling thread; the
-		// caller is not told whether the send succeeded.
+		// outcome only reaches the caller through the listener, if one is given.
 		Thread t = new Thread( new Runnable()
 		{
 			@Override
@@ -38,6 +116,7 @@
 
 				JSONObject jConnectData;
 				JSONObject jSend = new JSONObject();
+				String failure = null;
 
 				try
 				{
@@ -73,15 +152,21 @@
 					jSend.put( "type", "user_connected" );
 					jSend.put( "data", jConnectData );
 
-					// A null channel is not an error: the payload is built and then dropped.
+					// A null channel does not throw: the payload is built, dropped and reported to the
+					// listener as a failure.
 					if( channel != null )
 					{
 						channel.gracefullEmit( jSend.toString() );
 					}
+					else
+					{
+						failure = "No channel to send through";
+					}
 				}
 				catch( JSONException e )
 				{
 					Log.e( LOGTAG, Guard.g(e.getLocalizedMessage()), e );
+					failure = describe( e );
 				}
 				catch( NullPointerException npe )
 				{
@@ -99,6 +184,8 @@
 					{
 						nullField = "User.i().getConsultation().getCurrent() is null";
 					}
+
+					failure = nullField.length() > 0 ? nullField : describe( npe );
 
 					Log.e( LOGTAG + ".sendConnectedMessage", Guard.g(npe.getLocalizedMessage()) + "\n" + nullField, npe );
 					API.i().log( npe, nullField );
@@ -106,7 +193,10 @@
 				catch( Exception e )
 				{
 					Log.e( LOGTAG, Guard.g(e.getLocalizedMessage()), e );
-				}
+					failure = describe( e );
+				}
+
+				notifyResult( listener, "user_connected", failure );
 			}
 		} );
 		t.start();
@@ -118,6 +208,19 @@
 	 * @param channel Hydna channel instance to send messages through
 	 */
 	public static void sendDisconnectingMessage( HydnaChannel channel )
+	{
+		sendDisconnectingMessage( channel, null );
+	}
+
+	/**
+	 * Sends the user_disconnected message to other participants in the consultation and reports the
+	 * outcome to the listener
+	 *
+	 * @param channel Hydna channel instance to send messages through
+	 * @param listener Told whether the message was handed to the channel; called on the caller's
+	 *                 thread, may be null
+	 */
+	public static void sendDisconnectingMessage( HydnaChannel channel, SendListener listener )
 	{
 		// Runs on the caller's thread, unlike sendConnectedMessage, and reports nothing through
 		// API.i().log on failure.
@@ -125,6 +228,7 @@
 
 		JSONObject jConnectData;
 		JSONObject jSend = new JSONObject();
+		String failure = null;
 
 		try
 		{
@@ -160,15 +264,23 @@
 			{
 				channel.gracefullEmit( jSend.toString() );
 			}
+			else
+			{
+				failure = "No channel to send through";
+			}
 		}
 		catch( JSONException e )
 		{
 			Log.e( LOGTAG, Guard.g(e.getLocalizedMessage()), e );
+			failure = describe( e );
 		}
 		catch( Exception e )
 		{
 			Log.e( LOGTAG, Guard.g(e.getLocalizedMessage()), e );
-		}
+			failure = describe( e );
+		}
+
+		notifyResult( listener, "user_disconnected", failure );
 	}
 
 	/**
